Clearing the cache gives no sign when it fails. If a file or folder in a cache directory cannot be removed or read, the leftover is silently ignored and the caller has every reason to believe the cache is empty. Callers should be able to learn whether clearing left anything behind. Clearing should still remove as much as it can, and existing calls must keep working.

Today clearAllCache returns nothing, and deleteDir drops every sign of trouble on the way. The result of child.delete() is thrown away, and when listFiles() gives null the method returns just as it does for a directory that was never there. File.delete() does not throw on failure, it only answers false, so once that answer is ignored the failure is lost. A screen that clears the cache therefore cannot tell a clean result from a partial one.

I want the outcome to travel up as a boolean: deleteDir says whether the directory ended up empty, and clearAllCache combines the answers for the internal and external directories. Throwing on the first failure would be worse, because the loop now carries on past a stubborn file and clears the rest, and that is worth keeping. It could also surprise the existing caller, which invokes clearAllCache as a plain statement. That statement still compiles against a boolean return and simply ignores the value, so that screen shows nothing new until someone chooses to use the result.

Two details matter when combining results. The external directory has to be emptied even when the internal one was not, so I use &=, which always evaluates its right side, where && with the flag first would skip it. Inside the loop I can leave the recursive result alone: a subdirectory that still holds something cannot be deleted, so its own delete() fails and reports the problem. In the other direction, a subdirectory that could not be listed but is deleted anyway rightly counts as cleared.

The guard at the top needs care too. A null or missing directory has nothing to clear and should count as success. The present isDirectory() test would also let a plain file in the directory's place pass as success, so I test exists() instead and let listFiles() returning null stand for failure; nothing is deleted in that case, as now. A cache entry may also disappear between listing and deleting, since something else can trim the cache. delete() then answers false although the entry is gone, so I count a failure only if the entry still exists.

Take an internal cache holding a.tmp, which can be deleted, and sub/b.tmp, which cannot, with no storage mounted. At present a.tmp goes, sub and b.tmp stay, and the caller gets nothing back. With the new behaviour the same files go and stay, but clearAllCache returns false. If b.tmp can be deleted as well, both versions empty the directory and the new one returns true. A test should pin down both cases, plus a missing directory giving true, a directory whose listFiles() is null giving false, and the external directory being emptied after a failure in the internal one.

@@ -24,30 +24,46 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache dir and, when storage is mounted, the external one. An entry that
+     * cannot be deleted does not stop the rest from being cleared.
+     *
+     * @return true if nothing is left behind, false if something could not be cleared
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // &= so that the external dir is emptied even if the internal one was not
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Empties the dir and its subdirs; the dir itself is kept.
+     * Empties the dir and its subdirs; the dir itself is kept. A missing dir counts as empty.
+     *
+     * @return false if the dir could not be listed or any entry in it is still there
      */
-    private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
+    private static boolean deleteDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File child : children) {
             if (child.isDirectory()) {
+                // a subdir that is not empty afterwards fails to delete below
                 deleteDir(child);
             }
-            child.delete();
+            // an entry that something else removed meanwhile is no failure
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
